Images picked for upload are handled only part of the way. When a content Uri cannot be resolved to a readable path, the image is copied into the cache directory, and nothing ever removes those copies. A copy that fails also leaves an empty or half-written file behind. Screens that upload a picked photo have no helper that shrinks it, so a full-size camera photo goes out as it is.

Callers need two things: compressForUpload, which turns a picked image into an upright JPEG with a capped long side and a chosen quality, and clearPickCache, which removes leftover copies, optionally only those older than a given age.

The picking part of this class does three things. It opens the picker through showPicPicker and showPicPickerNocrop. It turns the picked Uri into a path in getFileAbsolutePath. It offers sampleToFit, which reads only the bounds of an image and doubles inSampleSize while the long side divided by it is still above maxSide. Nothing connects these into something an upload screen can use directly. Nothing cleans up after them either.

Take a content Uri whose _data column is missing or unreadable. getFileAbsolutePath then writes a copy named "pick_" plus the current milliseconds plus ".jpg" into context.getCacheDir(), and its own comment says nothing deletes it later. Each pick of such an image leaves one more file behind. The failure paths are worse. The FileOutputStream is opened as a resource in the same try as openInputStream, so the file exists before anything is read. If openInputStream returns null, the method returns null and an empty pick file stays in the cache. If the read loop throws halfway, the catch logs it, returns null and leaves a truncated file. I want the copy to exist only when it is complete. I also want a way to remove old copies on purpose.

For the failure case I use a flag that is set only after the loop has finished, plus a finally block that deletes the output file when the flag is still false. With try-with-resources, both streams are closed before the catch and finally blocks run, so the delete happens on a closed file. The catch also resets the flag. That matters because a failure while closing the output stream happens after the return has been evaluated, and it still lands in the catch. Without the reset, the method would return null and keep the file. On the success path nothing changes: the copy keeps its name pattern and its .jpg suffix. Suffix and naming could matter to whatever the upload ends up at, so I leave them alone.

For cleanup, one option is to delete the pick copy inside getFileAbsolutePath after some later step. But the method returns the path and the caller holds on to it: the upload screen stores the result as photoFilePath and checks it with isEmptyString. Only the caller knows when the file is no longer needed. So cleanup becomes a separate public method, clearPickCache(context, maxAgeMillis). It lists the cache directory and deletes plain files whose names start with one of this class's two prefixes and whose lastModified is at or before now minus the age. A negative age is clamped to zero, and zero means every such file. The method returns how many files it removed. It never touches other cache entries. It never touches paths that came from the _data column, because those do not live in the cache directory. The prefixes become private constants, so the copy code and the cleanup code cannot drift apart.

The larger gap is compression. sampleToFit already does the memory-safe first step. After it runs, the options are ready for a real decode that skips most pixels. But no caller has anything that decodes, fixes orientation and writes a smaller file. compressForUpload(context, path, maxSide, quality) does exactly that. It runs sampleToFit with fresh options. It decodes with those options. It scales down exactly if the decoded long side is still above maxSide, rotates according to EXIF, and writes a JPEG named with an "upload_" prefix into the cache directory. It returns the new path, or null if any step fails. The source file is never modified.

Rotation is needed for a specific reason. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. Today a screen uploads the original file, and that file still carries its tag. Once the image is re-encoded, the tag is gone. A camera photo that is stored sideways with an orientation of 90 would then really be sideways. So I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Every other value counts as no rotation, and so does an IOException while reading. The mirrored orientations (the flip and transpose values) are not handled. Selfie cameras sometimes write them, but supporting them would need a negative scale in the matrix. I keep the first version to plain rotations and say so in the code comments.

Why scale again after sampling? The loop in sampleToFit uses integer division, so a long side of 4001 with maxSide 1000 stops at a sample size of 4, since 4001 / 4 is 1000. The decoder may round the sampled width up to 1001. scaleAndRotate compares the real bitmap's long side with maxSide and scales by maxSide / longSide only when it is larger. When neither scaling nor rotation is needed, it returns the same bitmap, so no extra copy is made. Otherwise it uses Bitmap.createBitmap with a Matrix, and the sampled bitmap is recycled as soon as it is no longer the one being written.

Example one: a 4000x3000 photo tagged ROTATE_90, with maxSide 1280 and quality 80. sampleToFit tests 4000 / 1 and 4000 / 2 = 2000, both above 1280, then 4000 / 4 = 1000, which is not, so inSampleSize is 4. The decode gives about 1000x750. That is within 1280, so no scaling happens, only a 90° rotation. The result is a 750x1000 JPEG at quality 80 in the cache. Today the only thing a screen can send for the same photo is the full 4000x3000 file.

Example two: a content Uri where openInputStream returns null. Today getFileAbsolutePath returns null and an empty pick_ file remains in the cache directory. After the change it still returns null, and the finally block deletes the empty file.

Arguments need some care. A maxSide of zero or less has no meaning, and sampleToFit does not cope with it. With 0, the doubling goes on until the sample size exceeds the long side, where the division yields 0 and the loop stops, so the decoder shrinks the image to about a pixel. So the result would be a useless image of a pixel or so. With a negative maxSide, the doubling overflows to Integer.MIN_VALUE, the next doubling reaches 0 and the division throws. compressForUpload therefore returns null for maxSide <= 0, and also for a null context or an empty path. If the bounds come back at -1 (a missing file or one BitmapFactory cannot read; the comment in sampleToFit describes this case), it returns null before decoding. Quality is clamped into 1 to 100, the range Bitmap.compress accepts. If compress reports false or writing fails, the half-written output is deleted and null is returned. The fitted bitmap is recycled in a finally block whatever happens.

I leave sampleToFit itself alone. Its doubling behaviour and its comment example are exact, and the new method relies on them as they are. Guarding maxSide inside sampleToFit would change a public method's behaviour for callers that may rely on it today. The new helpers for EXIF degrees and for scaling stay private. Only compressForUpload and clearPickCache are public, because those are the two names screens have to call. The javadocs for getFileAbsolutePath and showPicPickerNocrop, the class summary and the file's header comment are updated. The old comment about nothing deleting the copy would otherwise be false.

The new code needs imports for Bitmap, Matrix, android.media.ExifInterface and java.io.IOException. The last one is for the EXIF reader and for the output stream in compressForUpload. Everything else it uses is already imported.

Tests should pin down the following. A 4000x3000 JPEG with maxSide 1280 comes out with a long side of at most 1280. An image tagged ROTATE_90 comes out with its width and height swapped. maxSide 0 and an unreadable path both give null and leave no upload_ file. clearPickCache with age 0 removes pick_ and upload_ files but not an unrelated cache file. With a large age it keeps files that were just written. getFileAbsolutePath on a Uri whose stream cannot be opened leaves no pick_ file behind.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by many screens: login state kept in SharedPreferences under two keys,
  * version lookups with a BuildConfig fallback, input format checks, permission checks and
- * requests, image picking with Uri-to-path conversion and bitmap down-sampling, and checks for
+ * requests, image picking with Uri-to-path conversion, bitmap down-sampling, compression of picked
+ * images into upright JPEGs of a bounded size and cleanup of the copies left in the cache, and
+ * checks for
  * installed map apps. The login helpers work as a set: saving writes the user JSON and then the
  * token, the token alone decides isHaveLogin, and clearLoginData removes both keys. A few public
  * static fields hold in-memory values that screens write and read directly. No method keeps any
@@ -14,7 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -45,7 +51,7 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 通用工具：登录信息、版本、格式校验、权限、选图、地图等。
+ * 通用工具：登录信息、版本、格式校验、权限、选图（含上传前压缩与缓存清理）、地图等。
  */
 public class CommonUtils {
 
@@ -53,6 +59,11 @@
      * Log tag that MyLogUtils gets when parsing login data, querying a Uri or copying a Uri fails.
      */
     private static final String TAG = "CommonUtils";
+
+    /** 缓存目录中由 content Uri 复制出的选图文件名前缀 */
+    private static final String PICK_PREFIX = "pick_";
+    /** 缓存目录中压缩后待上传图片的文件名前缀 */
+    private static final String UPLOAD_PREFIX = "upload_";
 
     /** 偏好设置键：登录信息（LoginCallbackData.DataBean 的 JSON） */
     public static final String KEY_LOGIN_DATA = "loginData";
@@ -313,6 +324,7 @@
 
     /**
      * 选图，不裁剪，结果的 getUri() 为所选图片。
+     * 上传前可先用 getFileAbsolutePath 取路径，再用 compressForUpload 压缩。
      */
     public static void showPicPickerNocrop(Activity activity, int maxCount, OnImagePickCompleteListener listener) {
         ImagePicker.withMulti(null)
@@ -322,7 +334,8 @@
 
     /**
      * 由 Uri 得到可读的文件路径：file 直接取路径；content 先查 MediaStore 的 _data，
-     * 取不到时复制到缓存目录。失败返回 null。
+     * 取不到时复制到缓存目录，复制失败时不留残缺文件；复制件用 clearPickCache 清理。
+     * 失败返回 null。
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         // A null context or Uri gives null rather than an exception.
@@ -356,8 +369,9 @@
             MyLogUtils.e(TAG, "query " + uri + " failed: " + e);
         }
         // The copy gets a time-stamped name in the cache directory and a .jpg suffix whatever the
-        // source type; nothing here deletes it later.
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // source type; it stays until clearPickCache removes it.
+        File out = new File(context.getCacheDir(), PICK_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             // openInputStream may return null, in which case null is returned.
@@ -370,11 +384,19 @@
             while ((n = in.read(buf)) != -1) {
                 os.write(buf, 0, n);
             }
+            copied = true;
             return out.getAbsolutePath();
         } catch (Exception e) {
-            // I/O and permission failures alike end here: logged, with null returned.
+            // I/O and permission failures alike end here: logged, with null returned. A failure
+            // while closing also lands here, so the copy counts as failed then too.
+            copied = false;
             MyLogUtils.e(TAG, "copy " + uri + " failed: " + e);
             return null;
+        } finally {
+            // Both streams are closed by now; an empty or half-written copy is not left behind.
+            if (!copied) {
+                out.delete();
+            }
         }
     }
 
@@ -398,6 +420,115 @@
         options.inJustDecodeBounds = false;
     }
 
+    /**
+     * 把图片压缩成待上传的 JPEG：长边不超过 maxSide，按 EXIF 方向摆正，写入缓存目录，
+     * 返回新文件路径；失败返回 null。原文件不动，新文件用 clearPickCache 清理。
+     */
+    public static String compressForUpload(Context context, String path, int maxSide, int quality) {
+        // sampleToFit has no sensible result for a non-positive maxSide, so such a value is
+        // refused here together with a missing context or path.
+        if (context == null || isEmptyString(path) || maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        sampleToFit(path, options, maxSide);
+        // Bounds of -1 mean the file is missing or not an image BitmapFactory can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = scaleAndRotate(sampled, maxSide, readExifDegrees(path));
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        // Out-of-range qualities are pulled into 1..100, the range Bitmap.compress accepts.
+        int q = Math.max(1, Math.min(100, quality));
+        File out = new File(context.getCacheDir(), UPLOAD_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try (OutputStream os = new FileOutputStream(out)) {
+            written = fitted.compress(Bitmap.CompressFormat.JPEG, q, os);
+        } catch (IOException e) {
+            // A failed open or close counts as a failed write, even after compress returned true.
+            written = false;
+            MyLogUtils.e(TAG, "compress " + path + " failed: " + e);
+        } finally {
+            fitted.recycle();
+        }
+        if (!written) {
+            out.delete();
+            return null;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * EXIF 方向对应的顺时针旋转角度；镜像方向及读不到 EXIF 时为 0。
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file whose EXIF cannot be read is left as decoded.
+            return 0;
+        }
+    }
+
+    /**
+     * 长边超过 maxSide 时按比例缩到 maxSide，再旋转 degrees 度；无需变换时返回原 bitmap。
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int maxSide, int degrees) {
+        // Sampling already brings the long side near maxSide, but the decoder may round the
+        // sampled size up, so the real bitmap is checked again here.
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = longSide > maxSide ? (float) maxSide / longSide : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * 删除缓存目录中的选图复制件与压缩件里修改时间早于 maxAgeMillis 之前的文件
+     * （传 0 全部删除），返回删除的个数。宜在上传完成或页面关闭后调用。
+     */
+    public static int clearPickCache(Context context, long maxAgeMillis) {
+        if (context == null) {
+            return 0;
+        }
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Only this class's own copies are touched; other cache entries stay.
+            boolean ours = name.startsWith(PICK_PREFIX) || name.startsWith(UPLOAD_PREFIX);
+            if (ours && file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // ---------------------------------------------------------------- 地图
 
     private static boolean isInstalled(String packageName) {
